The regional selector tests say that the search narrows the list by name, symbol or code, but the only narrowing query they use is "eur", which fits both the code and the name of the euro. The search could stop looking at codes, at names or at symbols, and the tests would still pass. Please have each of the three fields checked on its own. Also check that a narrowed list still marks the stored currency correctly, and that clearing the search brings back every available currency. All existing checks should stay.

The search test claims more than it proves. It sends the query "eur" and expects exactly the euro. The euro fixture is built from the code "EUR", the symbol "€" and the name "Euro", so, ignoring case, the query is found in the code and also at the start of the name. The assertion therefore cannot say which field produced the match. The header comment describes this as search by code, which is more specific than the data allows.

Suppose the view model compared the query only with names. Under the present lines "eur" still finds "Euro", the pound is still dropped because "British Pound" does not contain "eur", and the test passes. Suppose it compared only with codes: "eur" finds "EUR", and the test passes again. Symbols are worse off, because no query in the test contains one. So any single field, and even some pairs of fields, can drop out of the search without a failure.

The cure is to choose queries that can match in one field only. The pound already allows this: "gbp" occurs in its code but not in "£" or "British Pound", "£" is only its symbol, and "british" occurs only in its name. With the query "gbp", a search that ignored codes has no reason to list the pound, so an assertion that expects exactly the pound fails. With "eur", the same broken search would go unnoticed.

The pound alone would be a thin basis, though, because it is also the stored currency and so the selected one. A search that treated the selected entry specially could give the right answer for the wrong reason. The euro cannot serve as the second example for codes, since its code is also the beginning of its name. I therefore want a third currency, the Swiss franc, with code "CHF", symbol "Fr." and name "Swiss Franc". Here "chf" can match only the code and "swiss" only the name, and the franc is not selected.

I considered renaming the euro fixture so that its name no longer contained its code. That would make "eur" a pure code query, but the fixture would become unnatural, and the next reader would probably correct it and bring the ambiguity back. A third realistic currency costs one more line of data. It also makes each narrowing stronger, because a query for one currency now has to remove two others instead of one.

The symbol check uses "£" and "€" rather than the symbol of the franc. "Fr." has letters in common with the beginning of "Franc", so a query such as "fr" would match two fields and repeat the very problem I want to remove. The two currency signs occur in no code and no name among the three fixtures, which makes them clean queries. Using both also means that one symbol query targets the selected currency and the other an unselected one.

I prefer one test per field to a single test with all six queries. An assertion failure ends a JUnit test, so in a combined test a broken code search would hide the result for symbols and names. With separate tests the failing name points directly at the field. Each of them sends a query and then reads the listed currencies, so a small helper that does both keeps the bodies to the expectations. It relies on the existing results function, which idles the main looper and casts to ResultsUpdated, so a wrong view state still makes the test fail.

There is a second gap close to this one. The selected mark is checked only on the full list, after a null query. For the narrowed list the test compares models and never looks at isSelected. If the mark were lost while filtering, or given to whatever entry came first, the user would see a wrong selection during a search. So "british" should give one cell whose isSelected is true, and "swiss" should give one cell whose isSelected is false. Together the two cases rule out both a mark that disappears and a mark that simply follows the first row.

The third gap is the way back. Nothing checks that a search can be undone, because the test for the full list asks for it before any narrowing has happened. A view model that filtered its already narrowed list, rather than the available currencies, would pass today. After "chf" leaves only the franc, an empty query has to list all three currencies again, and after another "chf" a null query has to do the same. I check both because the saving test treats an empty query like null, and both probably occur when a search field is cleared.

The third fixture has consequences for the lines that count currencies. The repository proxy returns setOf(pound, euro), and the first test spells out the same pair again in its expectation. If only one of these changed, the full list comparison would fail. I keep the set in one property that the proxy returns and the expectations read, so the two cannot drift apart. The comparison by sorted codes stays, because the order of the list is deliberately not part of the check, and unlike a comparison of sets it would still notice a currency that is listed twice.

Some comments become false and need correcting. The header speaks of two currencies, of search by code and of one other test. The remark above "eur" explains only why the pound drops out, and the remark in the saving test says that an empty query lists both currencies. The existing assertions all stay, including the one for "eur", which is still a reasonable everyday query even though it isolates nothing.

What I cannot settle from the test alone is how the view model matches text. The existing query is lower case and finds the euro, so matching ignores the case of the fixture text, and it probably looks for the query anywhere in a field. I keep my queries modest for that reason: whole codes, whole symbols and the first word of a name, all in lower case. They pin down which fields are searched without laying down finer matching rules that nobody has stated. If one of them fails, the view model contradicts the class comment, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the regional selector view model for the currency preference, using collaborators built
- * as reflective proxies. Culture preferences offer two currencies and keep the stored one in a
+ * as reflective proxies. Culture preferences offer three currencies and keep the stored one in a
  * field. Analytics calls are recorded as text. Schedulers run on the calling thread, and results
- * are read after idling the main looper. One test checks the initial selection and search by code.
- * The other selects a currency, saves it, and checks the repository write, the final view state
+ * are read after idling the main looper. One test checks the initial selection and a first search.
+ * Others search by code, by symbol and by name with queries that match in no other field, check
+ * the selected mark in a narrowed list, and clear the search. The last one selects a currency,
+ * saves it, and checks the repository write, the final view state
  * and the single analytics call.
  */
 package net.brasaro.app.presentation.settings
@@ -41,6 +43,12 @@
     private val pound = currency("GBP", "£", "British Pound")
     private val euro = currency("EUR", "€", "Euro")
     /**
+     * The code occurs in neither the symbol nor the name, unlike the euro's code, which is also
+     * the start of its name. A search for it can therefore match by code only.
+     */
+    private val franc = currency("CHF", "Fr.", "Swiss Franc")
+    private val available = setOf(pound, euro, franc)
+    /**
      * Acts as the stored preference: getCurrency reads it and setCurrency replaces it, so after
      * saving the test can check which instance was written.
      */
@@ -70,7 +78,7 @@
             when (name) {
                 "getCurrency" -> stored
                 "setCurrency" -> { stored = args[0] as Currency; null }
-                "getAvailableCurrencies" -> setOf(pound, euro)
+                "getAvailableCurrencies" -> available
                 "getAvailableMarkets" -> emptySet<Market>()
                 else -> throw UnsupportedOperationException(name)
             }
@@ -96,6 +104,14 @@
         return (viewModel.results.value as SelectorViewState.ResultsUpdated).results
     }
 
+    /**
+     * Sends the query to the view model and returns the currencies that are listed afterwards.
+     */
+    private fun search(query: String?): List<Currency> {
+        viewModel.onSearchQueryChanged(query)
+        return results().map { it.model as Currency }
+    }
+
     @Test
     fun storedCurrencyIsSelectedAndSearchNarrowsTheList() {
         viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
@@ -105,18 +121,68 @@
         val all = results()
         // Codes are compared after sorting because the order of the list is not part of what is
         // checked.
-        assertEquals(listOf(pound, euro).map { it.code }.sorted(), all.map { (it.model as Currency).code }.sorted())
+        assertEquals(available.map { it.code }.sorted(), all.map { (it.model as Currency).code }.sorted())
         assertEquals(listOf(pound), all.filter { it.isSelected }.map { it.model })
 
-        // "eur" matches only the euro; the pound's code, symbol and name do not contain it.
+        // "eur" matches the euro by code and by name; the other two contain it in no field.
         viewModel.onSearchQueryChanged("eur")
         assertEquals(listOf(euro), results().map { it.model })
     }
 
     @Test
+    fun searchFindsACurrencyByItsCodeAlone() {
+        viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
+
+        // Neither code occurs in a name or a symbol, so only a search through codes finds these.
+        assertEquals(listOf(pound), search("gbp"))
+        assertEquals(listOf(franc), search("chf"))
+    }
+
+    @Test
+    fun searchFindsACurrencyByItsSymbolAlone() {
+        viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
+
+        assertEquals(listOf(pound), search("£"))
+        assertEquals(listOf(euro), search("€"))
+    }
+
+    @Test
+    fun searchFindsACurrencyByItsNameAlone() {
+        viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
+
+        assertEquals(listOf(pound), search("british"))
+        assertEquals(listOf(franc), search("swiss"))
+    }
+
+    @Test
+    fun narrowedListMarksOnlyTheStoredCurrency() {
+        viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
+
+        viewModel.onSearchQueryChanged("british")
+        assertEquals(listOf(true), results().map { it.isSelected })
+
+        // The only cell left is not the stored currency, so it must not take over the mark.
+        viewModel.onSearchQueryChanged("swiss")
+        assertEquals(listOf(false), results().map { it.isSelected })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryCurrency() {
+        viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
+        val allCodes = available.map { it.code }.sorted()
+
+        // The list is narrowed before each clearing query, so there is something to bring back.
+        assertEquals(listOf(franc), search("chf"))
+        assertEquals(allCodes, search("").map { it.code }.sorted())
+
+        assertEquals(listOf(franc), search("chf"))
+        assertEquals(allCodes, search(null).map { it.code }.sorted())
+    }
+
+    @Test
     fun savingWritesTheChosenCurrencyAndClosesTheScreen() {
         viewModel.initialize(PreferenceKind.CURRENCY, proxy<ParentPicker> { _, _ -> null })
-        // An empty query, like null, lists both currencies, so the euro cell can be picked from
+        // An empty query, like null, lists every currency, so the euro cell can be picked from
         // the results.
         viewModel.onSearchQueryChanged("")
         viewModel.selectModel(results().first { it.model == euro })
